There is no way to stop outgoing audio for a while, for example to mute the microphone, without shutting this sender thread down, and shutting down means creating a new thread to resume. Sending should be pausable and resumable while the thread keeps running, without the input queue building up meanwhile.

The run loop takes every frame from inputQueue and always does the same three things with it. It rewrites it in place as an RTP audio packet through RtpPacketFactory.buildAudioPacket. It pushes it to the RTP sender thread. It adds offset plus the new len to NetworkMonitorThread.stream_AUDIO. The only way to stop that is shutdown, which clears running, interrupts the blocked take and clears the queue. A Thread cannot be started twice, so resuming after that needs a new instance. The audio manager builds one from recordedProcessedDataQueue and calls shutdown on it, so a mute implemented that way would mean tearing the thread down and building it again each time.

I want a pause flag that run checks right after take returns. If it is set, the frame is dropped and the loop continues. I keep draining the queue rather than skipping take. If the consumer stopped taking, the producer would keep filling the LinkedBlockingQueue. On resume, stale audio would then go out in a burst, or memory would grow without bound. Draining means resume starts with fresh frames, much as run's initial clear does. The flag is volatile because setPaused is called from some control thread while run reads it in its own loop. I declare it private and expose setPaused and isPaused. The running field and shutdown stay as they are, so the existing constructor and shutdown calls behave exactly as today.

Take a frame that arrives while paused. Today it is built, handed to pushRtpFrameToBeSent and its offset + len is added to stream_AUDIO. With the flag set, none of that happens and the counter stays unchanged. With the flag cleared, which is the default, the loop behaves exactly as now. One edge remains. If pause is set while a frame is already past the check, that single frame still goes out. For a mute this is harmless. Dropped frames are simply discarded. If AudioFrameBytePacket instances are pooled somewhere upstream, which probably they are not, that still has to be checked.

A test should start the thread paused, put frames on the queue, and check that the queue empties while nothing is pushed and stream_AUDIO does not change. Then it should unpause and check that the next frame is sent and counted.

@@ -24,6 +24,20 @@
     private AudioConfigurations audioConfigurations;
     boolean running = false;
     LinkedBlockingQueue<AudioFrameBytePacket> inputQueue;
+    // Set from other threads (e.g. a mute control), so it must be volatile to be seen by run.
+    private volatile boolean paused = false;
+
+    /**
+     * Pauses or resumes sending. While paused, incoming frames are taken and discarded, so no
+     * audio goes out and nothing is added to the audio network counter. The thread keeps running.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     public BuildAudioPacketThread(LinkedBlockingQueue<AudioFrameBytePacket> inputQueue, AudioConfigurations audioConfigurations) {
         this.inputQueue = inputQueue;
@@ -49,6 +63,12 @@
                 throw new RuntimeException(e);
             }
 
+            // While paused, frames are still drained from the queue so it does not grow, but they
+            // are dropped instead of being built, sent or counted.
+            if (paused) {
+                continue;
+            }
+
             // The returned length replaces len; offset + len is then the span that is logged and
             // counted as sent.
             audio_rtpPacket.len = RtpPacketFactory.buildAudioPacket(audio_rtpPacket, 2);
